When a seating-plan request is rebuilt from a Parcel whose contents don't line up with what the reader expects, nothing tells us. The leading marker is read and ignored, and an id slot holding the wrong type quietly becomes null. Please leave a warning in the log in both cases, naming the affected field, without changing the parcel layout or the values that come back.

A Parcel carries no field names, so this class depends on the writer and the reader agreeing on order and type. Today createFromParcel gives no sign when they disagree. The marker that writeToParcel puts first is consumed by a bare readInt whose result is dropped, and each id goes through as? Int, which turns any value that is not an Int into null. A null id is also a legitimate state, so whoever looks at the rebuilt object cannot tell an id that was never set from one lost to a misaligned slot.

Suppose someone adds a String to the writer with writeValue just before scheduleId and forgets the reader. With "AC" in that new slot and a scheduleId of 7, the present reader gets "AC" for scheduleId, casts it to null, and then puts 7 into routeId. The resulting request is wrong and the log is empty. With the new lines the same parcel gives the same two values, but a warning says that the scheduleId slot holds java.lang.String where Int was expected. Likewise, a first int of 0 is ignored today; it will produce a warning giving 0 as found and 1 as expected, and reading then carries on.

I considered throwing on a mismatch, or swapping as? Int for a hard cast. Either would surface the mistake, but would also turn a parcel that is currently read into a crash, which is more than diagnostics should do. So I only log and keep the lenient result. The six id reads are identical apart from the field they fill, so the type check belongs in one private helper that takes the field name. The marker becomes a constant shared by the writer and the reader, because a check against a second literal 1 could itself drift. Its value stays 1, so the layout is untouched.

Null has to stay silent: an unset id is written through writeValue and comes back as null, and a warning there would bury the useful ones. The message gives the type found, not the value, since the type is what points at the misalignment. There are limits. Two Int slots read in swapped order still look fine, and the three readString calls have no type to check. If readValue itself throws on corrupt data, that exception still escapes as it does now, though a bad marker will already have been logged by then. BusSchedule creates its request through the empty constructor, which is not affected.

A test should write a request with some ids set and others null, read it back through CREATOR, and expect equal fields and no warning. A second should build a parcel by hand with a String in an id slot and expect null for that id plus one warning naming it. A third should start with a marker other than 1 and expect the marker warning while the fields after it still read normally.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import com.google.gson.annotations.SerializedName
 
@@ -47,7 +48,7 @@
 
     // A marker value is parcelled first, followed by the fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
         // writeValue tags each boxed Int with its type, so a null id round-trips as null; the
         // matching slot must be read with readValue, not readInt.
         parcel.writeValue(timeId)
@@ -67,21 +68,33 @@
 
     class Creator : Parcelable.Creator<SeatingPlanRequestParams> {
         override fun createFromParcel(parcel: Parcel): SeatingPlanRequestParams {
-            // Consumes the marker int that writeToParcel writes first, then reads the fields
-            // in the same order they were written.
-            parcel.readInt()
+            // Checks the marker int that writeToParcel writes first, then reads the fields
+            // in the same order they were written. A wrong marker is only logged.
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                Log.w(TAG, "Parcel marker is $marker, expected $PARCEL_MARKER; fields may be misaligned")
+            }
             val params = SeatingPlanRequestParams()
-            // as? Int yields null instead of throwing when the value read back is null.
-            params.timeId = parcel.readValue(Int::class.java.classLoader) as? Int
-            params.serviceId = parcel.readValue(Int::class.java.classLoader) as? Int
-            params.destinationCityId = parcel.readValue(Int::class.java.classLoader) as? Int
-            params.departureCityId = parcel.readValue(Int::class.java.classLoader) as? Int
+            params.timeId = readId(parcel, "timeId")
+            params.serviceId = readId(parcel, "serviceId")
+            params.destinationCityId = readId(parcel, "destinationCityId")
+            params.departureCityId = readId(parcel, "departureCityId")
             params.departureTime = parcel.readString()
             params.departureDate = parcel.readString()
             params.aggregatorId = parcel.readString()
-            params.scheduleId = parcel.readValue(Int::class.java.classLoader) as? Int
-            params.routeId = parcel.readValue(Int::class.java.classLoader) as? Int
+            params.scheduleId = readId(parcel, "scheduleId")
+            params.routeId = readId(parcel, "routeId")
             return params
+        }
+
+        // A null id is valid and stays silent. Any other non-Int value means the write and read
+        // order have drifted apart, so it is logged before being read as null.
+        private fun readId(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                Log.w(TAG, "Parcel slot for $field holds ${value.javaClass.name}, expected Int; using null")
+            }
+            return value as? Int
         }
 
         override fun newArray(size: Int): Array<SeatingPlanRequestParams?> {
@@ -90,6 +103,11 @@
     }
 
     companion object {
+        private const val TAG = "SeatingPlanParams"
+
+        // First int of every parcel; shared by writeToParcel and createFromParcel.
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeatingPlanRequestParams> = SeatingPlanRequestParams.Creator()
     }
